The title-with-icon adapter picks an icon only when a row's text equals one of the four card strings: approved, rejected, pending or uploaded. Any other title gets no drawable at all, so a screen that mixes card rows with other entries shows some rows with an icon and some bare. A screen that wants every row to carry an icon has no way to ask for one. Screens should be able to choose a default icon for titles that match none of the four strings. Screens that do not choose one should look exactly as they do today.

Today onBindViewHolder sets the title text, then compares items.get(position) with four string resources in turn: approved_cards, rejected_cards, pending_cards and uploaded_cards. It resolves them through the row's own context. The first match sets iconResId to ic_approved, ic_denied, ic_loading or ic_upload. If nothing matches, iconResId keeps its starting value of 0, and setImageResource(0) leaves the row without an icon. The comment says so. There is no other input to that decision, so a caller cannot influence what the unmatched rows look like.

The gap follows from that: the only way to get an icon is for the text to equal one of the four card strings exactly. A list that also contains other entries, or one where a translation makes the title differ from the resource, ends up with rows that have no icon next to rows that do. That is a per-screen presentation choice, so the adapter should take it as an option instead of hard-coding "nothing".

I want a fallback drawable supplied when the adapter is built. The existing two-argument constructor stays, because the alarms screen creates the adapter with a list and an l_2 instance, and that call must keep compiling and keep its look. I add a three-argument constructor that takes the fallback as a drawable resource id, and make the two-argument one delegate with 0. The value lives in a public final field next to items and listener, matching how those two are exposed. It is marked @DrawableRes from the androidx.annotation package the file already imports NonNull from, so it needs one new import.

For the binding itself, I pull the four comparisons into a small private static helper. It takes the context and the title and returns the matching drawable or 0. onBindViewHolder then has one clear step: ask the helper, and if the answer is 0, use fallbackIconResId instead. I read the item once into a local and use it for both setText and the lookup. That removes four separate items.get(position) calls without changing which value is compared. The helper keeps the Objects.equals comparisons and the same order, so a null item still does not throw and still matches nothing. The existing Turkish comment about finding the resource id moves with the code it describes. The comment about setImageResource(0) needs rewording, because 0 is now only the result when the caller chose no fallback.

I considered other routes. One is hiding the icon view when nothing matches. That would change the layout for the screen that uses the adapter today, which the task forbids. Another is a public map from title to icon. That would turn a small option into a general configuration feature, and callers would have to know the four string resources themselves. A single fallback id covers the stated need, and with 0 it reproduces the current output exactly.

Edge cases. A fallback of 0 behaves exactly as now, since setImageResource receives 0 for unmatched titles. A fallback that equals one of the four card drawables is allowed and simply makes unmatched rows look like that card state. Matched titles never see the fallback, because the fallback is applied only when the helper returns 0. RecyclerView reuses rows, but the icon is still set on every bind, so a reused row never keeps an old drawable. The click listener line stays as is, still given the adapter, the position and 1.

Two examples. Take a title "Settings" that equals none of the four strings. Under the present lines iconResId stays 0 and the row has no icon. Under the new lines, with the two-argument constructor, the helper returns 0, fallbackIconResId is 0, and the row still has no icon. With the three-argument constructor given ic_upload, the row shows ic_upload. Now take a title equal to context.getString(R.string.approved_cards). It gets ic_approved in both versions, whatever the fallback is.

Nothing else in the file depends on the mapping. The four-string lookup is now a private helper, so no outside code can come to rely on its name. The class stays final and the view holder is untouched.

A test should pin down three things. First, an unmatched title with the two-argument constructor binds resource 0. Second, the same title with a non-zero fallback binds that fallback. Third, each of the four card strings still binds its own drawable even when a different fallback is set. A fourth case is worth adding: a null item with a fallback binds the fallback without throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.biometric.l_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +27,19 @@
 
     public final List<String> items;
     public final l_2 listener;
+    // Drawable shown for titles that match none of the four card strings; 0 keeps such rows
+    // without an icon.
+    @DrawableRes
+    public final int fallbackIconResId;
 
     public TextIconAdapter(List<String> items, l_2 listener) {
+        this(items, listener, 0);
+    }
+
+    public TextIconAdapter(List<String> items, l_2 listener, @DrawableRes int fallbackIconResId) {
         this.items = items;
         this.listener = listener;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @NonNull
@@ -45,21 +55,14 @@
         // The row's own context resolves the four string resources that the title is compared
         // against.
         Context context = holder.binding.getRoot().getContext();
-        holder.binding.title.setText(items.get(position));
+        String title = items.get(position);
+        holder.binding.title.setText(title);
 
-        // Stays 0 when the text matches none of the four strings, and setImageResource(0) then
-        // leaves the row without an icon. Objects.equals also accepts a null item without
-        // throwing.
-        int iconResId = 0;
-        // items listesiyle eşleşen resource ID'yi bul
-        if (Objects.equals(items.get(position), context.getString(R.string.approved_cards))) {
-            iconResId = R.drawable.ic_approved;
-        } else if (Objects.equals(items.get(position), context.getString(R.string.rejected_cards))) {
-            iconResId = R.drawable.ic_denied;
-        } else if (Objects.equals(items.get(position), context.getString(R.string.pending_cards))) {
-            iconResId = R.drawable.ic_loading;
-        } else if (Objects.equals(items.get(position), context.getString(R.string.uploaded_cards))) {
-            iconResId = R.drawable.ic_upload;
+        // Titles that match none of the four strings use fallbackIconResId instead. When that is
+        // 0, setImageResource(0) leaves the row without an icon.
+        int iconResId = iconFor(context, title);
+        if (iconResId == 0) {
+            iconResId = fallbackIconResId;
         }
         holder.binding.icon.setImageResource(iconResId);
 
@@ -73,6 +76,22 @@
         return items.size();
     }
 
+    // Returns the drawable for one of the four card titles, or 0 when the title matches none of
+    // them. Objects.equals also accepts a null title without throwing.
+    private static int iconFor(Context context, String title) {
+        // items listesiyle eşleşen resource ID'yi bul
+        if (Objects.equals(title, context.getString(R.string.approved_cards))) {
+            return R.drawable.ic_approved;
+        } else if (Objects.equals(title, context.getString(R.string.rejected_cards))) {
+            return R.drawable.ic_denied;
+        } else if (Objects.equals(title, context.getString(R.string.pending_cards))) {
+            return R.drawable.ic_loading;
+        } else if (Objects.equals(title, context.getString(R.string.uploaded_cards))) {
+            return R.drawable.ic_upload;
+        }
+        return 0;
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextIconItemBinding binding;
 
